When a send fails, whether the server answers with an error or the request cannot be started, the status bar says there was an error, and then nothing more happens. The timer will not send the same text again, because that text already counts as processed. The user has to change the text or clear it and retype it to get a solution. This is frustrating on a flaky connection. The user should be able to tap the error shown in the status bar to repeat the failed request for the text still in the field. When there is no failure, tapping it should do nothing.

The send path works like this today. The timer, or the voice result, calls sendText. sendText sets mQueryProcessing, starts a BackgroundSendText and updates the two dates. The timer sets mLastProcessedText to the text it sent right after the call, and the voice path sets it right before the call. onPostExecute wraps whatever reply came back in an AlgoResult and hands it to renderHintWidget. If the status is not STATUS_OK, renderHintWidget only shows R.string.text_status_error. If execute throws, the catch block in sendText shows the same error string and clears mQueryProcessing.

After either failure, mLastProcessedText already equals the failed text. Both the timer's inactivity branch and isNeedForSend skip text equal to mLastProcessedText. The only ways back are editing the text, switching language, or using the clear button; switching language and the clear button both reset mLastProcessedText to null. So a single transient network failure leaves the user stuck until they change their input. That is the gap to close.

One fix the code itself suggests is to reset mLastProcessedText to null on error, so the timer resends on its own. I don't want that. With a server that is down or unreachable, the timer would fire a new request every couple of seconds, since sendText resets mLastTextChangeDate and the inactivity branch ignores the eight-second throttle. It would keep doing so for as long as the failure lasts. A retry the user asks for is safer and makes no unrequested traffic. The status bar already shows the error and is the natural thing to tap. The retry therefore hangs off a click listener on mStatusBar, set up right after the view is looked up in onCreateTextFragment.

To repeat a send, the activity has to remember what was sent and with which need_fast_solving value. I keep the text and the flag string in two new fields, set at the top of sendText. sendText is the single funnel both the timer and the voice path go through, so both are covered. A boolean records whether a retry is currently possible. sendText clears it at the start, so a new request in flight is never retryable. Only the two failure points set it: the catch block in sendText and the else branch of renderHintWidget. A successful reply never sets it, so it stays false after success.

The retry method refuses in several cases. It does nothing when no failure is pending, when a request is in flight, or when nothing was ever sent. It also does nothing when the current trimmed field text differs from the failed text. If the user has edited since the failure, the timer already treats the new text as unprocessed and will send it, so the tap should not also send stale text. I compare trimmed forms on both sides. The voice path stores detectedText untrimmed, while the field text is trimmed with the same "\\s+$" pattern the rest of the file uses. When the retry does go ahead, it marks widgets outdated, logs an event in the file's existing style, calls sendText with the remembered values and sets mLastProcessedText, the same sequence the timer uses.

Some edge cases. If the field is blanked after a failure, the trimmed text is empty and cannot match the failed text, so a tap is ignored. mLastSendingWithoutActivity is left alone on retry. The retry repeats the same send, so the nonsense showcase rule should apply to its reply exactly as it would have to the original. Each retry that starts also increments mNumberOfSendings through sendText. That shifts the every-N fast-solving rotation by one, the same as any other send would. A failed start inside the retry re-arms the retry through the catch block, so the user can tap again.

There are two examples. First, the user types "F = ma" and pauses. The timer sends it with "true", and the reply comes back with a non-OK status. Today the status bar shows the error, taps do nothing, and every later tick skips the text because it equals mLastProcessedText. With the change, a tap finds the retry armed. The field trims to "F = ma", which matches the stored text, so "F = ma" is sent again with "true" and the status bar switches to the processing string.

Second, after the same failure the user appends " t" before tapping. The field now trims to "F = ma t", which does not match. The tap is ignored, and the timer sends the new text two seconds after the last edit, as it does today.

The header comment describing the activity should gain a sentence about the retry. The catch block's comment stays true, because it still clears mQueryProcessing. No server parameters change, so the protocol is untouched. The callers only start this activity by Intent or forward permission results to it, and none of that changes.

A test should pin down four things. After an error reply, a status bar click sends the same text with the same need_fast_solving value. A click after a successful reply, or while a request is in flight, sends nothing. A click after the field text has changed sends nothing, leaving the send to the timer.

@@ -5,7 +5,8 @@
  * newline. A one-second repeating timer decides when to send: after two seconds without typing,
  * or, for marked text, no sooner than eight seconds after the last send. sendText sets
  * mQueryProcessing, which blocks the timer until onPostExecute renders the reply and clears it.
- * mLastProcessedText holds the last text sent, so identical text is not sent again.
+ * mLastProcessedText holds the last text sent, so identical text is not sent again. After a failed
+ * send, tapping the status bar repeats that send as long as the field still holds the same text.
  */
 package com.evdavio.betaphysics;
 
@@ -70,6 +71,16 @@
 	 * clearing the field and switching language reset it.
 	 */
 	private String mLastProcessedText;
+	/**
+	 * Text and need_fast_solving value of the most recent sendText call, kept so a failed send can
+	 * be repeated unchanged.
+	 */
+	private String mLastSentText;
+	private String mLastSentNeedFastSolving;
+	/**
+	 * True after the last send failed to start or got an error reply; cleared by every new send.
+	 */
+	private boolean mRetryAvailable = false;
 	private EditText mEditText;
 	private ImageButton mEditTextClearButton;
 	private ImageButton mVoiceInputButton;
@@ -141,6 +152,8 @@
 			}
 		} else {
 			mStatusBar.setText(R.string.text_status_error);
+			// A successful reply leaves this false, because sendText already cleared it.
+			mRetryAvailable = true;
 		}
 	}
 
@@ -189,6 +202,9 @@
 	 */
 	private void sendText(String text, String need_fast_solving) {
 		mQueryProcessing = true;
+		mRetryAvailable = false;
+		mLastSentText = text;
+		mLastSentNeedFastSolving = need_fast_solving;
 		try {
 			mSendTask = new BackgroundSendText("https://solver.example/physics/_sserverid.php");
 			final Locale locale = getResources().getConfiguration().locale;
@@ -213,7 +229,27 @@
 			mStatusBar.setText(R.string.text_status_error);
 			// Clearing the flag keeps a failed start from blocking the timer forever.
 			mQueryProcessing = false;
-		}
+			mRetryAvailable = true;
+		}
+	}
+
+	/**
+	 * Repeats the last failed send with the same need_fast_solving value. Does nothing while a
+	 * request is in flight, when the last send did not fail, or when the field text has changed
+	 * since then, because the timer already sends changed text on its own.
+	 */
+	private void retryLastSend() {
+		if (!mRetryAvailable || mQueryProcessing || mLastSentText == null) {
+			return;
+		}
+		String userText = mEditText.getText().toString().replaceAll("\\s+$", "");
+		if (!userText.equals(mLastSentText.replaceAll("\\s+$", ""))) {
+			return;
+		}
+		BLog.event("mode", "action", "type", "retry_sending_text");
+		mWidgetManager.setOutdated();
+		sendText(mLastSentText, mLastSentNeedFastSolving);
+		mLastProcessedText = mLastSentText;
 	}
 
 	/**
@@ -365,6 +401,13 @@
 		mLastTextChangeDate = new Date();
 		mStatusBar = findViewById(R.id.statusbar);
 		mStatusBar.setText("");
+		// Tapping the status bar after a failed send repeats that send; otherwise taps do nothing.
+		mStatusBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLastSend();
+			}
+		});
 		mQueryProcessing = false;
 		mIsNeedToSend = false;
 
